The percentage helpers in DataUsageUtils show "0%" for usage that is above zero but too small to survive rounding. A row can therefore list real download and upload traffic next to a total of "0%", which reads as if nothing was used. Let callers ask for such usage to be shown as a "less than" text: "<0.1%" for the one-decimal percentages and "<1%" for the whole-number ones, formatted for the default locale. Zero usage must still read as zero, and callers that do not ask must get exactly the text they get today.

All three public percentage functions end in one of two private formatters. getDataUsagePercentage and getDataUsagePercentageFromDouble go through formatWithPercentage, which computes the ratio times 100 and prints it with "%.1f%%". getDataUsageWholePercentage goes through formatWithWholePercentage, which applies roundToInt and prints the result with "%d%%". In both formatters the rounding throws away the difference between no usage and a very small amount of usage.

The one-decimal formatter even makes the loss look deliberate, because it turns "0.0%" into "0%". That is a sensible text for true zero, but the check only sees the formatted string, so 0.03 percent ends up there as well. The insights overview services pair these percentages with the text from getDownloadUploadFormattedText, so a row can state a visible number of kilobytes or megabytes and then claim a share of "0%". The two texts contradict each other, and the reader cannot tell which one to trust.

Some screens may prefer the plain "0%", for example where space is tight, and existing callers should not see their output change. I therefore want this to be something the caller asks for. A trailing Boolean parameter, showTinyUsage, defaulting to false on each of the three public functions does that. The Kotlin calls that pass two arguments today still compile and take the same path as before. I leave the byte formatting functions alone: convertBytesToReadableFormatWithUnits is also passed as a function reference, and the problem is not there.

The decision belongs in the private formatters, because they are the only place that has both the real ratio and the rounding rule. I could detect the case from the formatted text, as the present "0.0%" check does, but that string depends on the locale. Where the decimal separator is a comma, the text is "0,0%" and the comparison fails. Testing the numbers avoids this. The "less than" text itself still goes through String.format with Locale.getDefault(), so a comma locale gets "<0,1%", in line with the other percentages.

For one decimal, the condition is a percentage above 0 and below 0.05. The format rounds half up, so values under 0.05 are the ones that print as zero, while larger ones already print as at least 0.1. For whole numbers I reuse the rounded integer: if it is 0 while both the value and the quota are above zero, the usage was rounded away. That keeps the condition tied to roundToInt, and no second threshold has to be kept in step with it.

Take 300,000 bytes of a 1,000,000,000 byte quota, which is 0.03 percent. In a locale with a decimal point, getDataUsagePercentage returns "0%" today. With showTinyUsage set it returns "<0.1%", and without it the result is still "0%". For the whole-number function, 4,000,000 bytes of the same quota is 0.4 percent. Today that gives "0%", and with the option it gives "<1%". At 600,000 bytes, or 0.06 percent, the one-decimal text is "0.1%" with or without the option, since nothing is lost there.

Several inputs must not trigger the new text. Zero usage has a percentage of 0, so it falls through to the existing formatting. A zero or negative quota yields 0 in both formatters, and it has to stay that way: without a usable quota there is no share that could be called less than anything. In the one-decimal formatter the percentage is then 0.0 and fails the test for being above 0, while the whole-number formatter checks maxValue explicitly. Negative usage against a positive quota is not above zero either, so it keeps its present text.

I leave the "0.0%" comparison as it is. In a comma locale true zero prints as "0,0%" rather than "0%", which is a small inconsistency, but correcting it would change text for callers that did not ask for anything. The comment at the top of the file describes the percentage output, so it should mention the new choice, and each public function should document the text it can return.

Tests should fix the default locale first, because the expected strings depend on it. They should pin 0.03 and 0.06 percent for the one-decimal form, and 0.4 and 0.5 percent for the whole form, where 5 of 1000 must give "1%" because roundToInt rounds the half up. Zero usage and a zero quota should be checked with the option on, and the 0.03 percent case with it off, to hold the default in place. One case in a comma locale would confirm "<0,1%".

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts and usage-to-quota ratios as display text in the default locale. Byte values
  * are scaled down in steps of 1024 and tagged with a unit letter, returned either as one string or
- * as a number and unit pair; percentages use one decimal or a whole number.
+ * as a number and unit pair; percentages use one decimal or a whole number. On request, usage above
+ * zero whose percentage would round to zero is shown as a "less than" text instead.
  */
 package com.alvomex.math
 
@@ -56,28 +57,65 @@
 
     }
 
-    fun getDataUsagePercentage(bytes: Long, quotaInBytes: Long): String {
-        return formatWithPercentage(bytes.toDouble(), quotaInBytes.toDouble())
+    /**
+     * Returns the usage as a percentage of the quota with one decimal. With [showTinyUsage], usage
+     * above zero that would round to zero gives "<0.1%".
+     */
+    fun getDataUsagePercentage(
+        bytes: Long,
+        quotaInBytes: Long,
+        showTinyUsage: Boolean = false
+    ): String {
+        return formatWithPercentage(bytes.toDouble(), quotaInBytes.toDouble(), showTinyUsage)
     }
 
-    fun getDataUsageWholePercentage(bytes: Long, quotaInBytes: Long): String {
-        return formatWithWholePercentage(bytes.toDouble(), quotaInBytes.toDouble())
+    /**
+     * Returns the usage as a whole percentage of the quota. With [showTinyUsage], usage above zero
+     * that would round to zero gives "<1%".
+     */
+    fun getDataUsageWholePercentage(
+        bytes: Long,
+        quotaInBytes: Long,
+        showTinyUsage: Boolean = false
+    ): String {
+        return formatWithWholePercentage(bytes.toDouble(), quotaInBytes.toDouble(), showTinyUsage)
     }
 
-    fun getDataUsagePercentageFromDouble(dataUsage: Double, dataQuota: Double): String {
-        return formatWithPercentage(dataUsage, dataQuota)
+    /** Same as [getDataUsagePercentage], including [showTinyUsage], for usage given as doubles. */
+    fun getDataUsagePercentageFromDouble(
+        dataUsage: Double,
+        dataQuota: Double,
+        showTinyUsage: Boolean = false
+    ): String {
+        return formatWithPercentage(dataUsage, dataQuota, showTinyUsage)
     }
 
-    private fun formatWithPercentage(value: Double, maxValue: Double): String {
+    private fun formatWithPercentage(
+        value: Double,
+        maxValue: Double,
+        showTinyUsage: Boolean
+    ): String {
         // A zero or negative quota yields 0 instead of dividing; 512 of 2048 gives "25.0%".
         val percentage = if (maxValue > 0) (value / maxValue) * 100 else 0.0
+        // Below 0.05 the single decimal rounds to 0.0, which would hide that there was usage.
+        if (showTinyUsage && percentage > 0 && percentage < 0.05) {
+            return java.lang.String.format(Locale.getDefault(), "<%.1f%%", 0.1)
+        }
         val formatted = java.lang.String.format(Locale.getDefault(), "%.1f%%", percentage)
         return if (formatted == "0.0%") "0%" else formatted
     }
 
-    private fun formatWithWholePercentage(value: Double, maxValue: Double): String {
+    private fun formatWithWholePercentage(
+        value: Double,
+        maxValue: Double,
+        showTinyUsage: Boolean
+    ): String {
         // Rounds to the nearest whole percent, e.g. 1 of 3 gives "33%".
         val percentage = if (maxValue > 0) ((value / maxValue) * 100).roundToInt() else 0
+        // A rounded 0 with a positive value and quota means the usage was lost in rounding.
+        if (showTinyUsage && percentage == 0 && value > 0 && maxValue > 0) {
+            return java.lang.String.format(Locale.getDefault(), "<%d%%", 1)
+        }
         return java.lang.String.format(Locale.getDefault(), "%d%%", percentage)
     }
 }
